The search box for dictionary items in the pharmacist form treats the typed text as one exact phrase. A space before or after the text, or two spaces between words, makes a search find nothing. Words typed in a different order from the item name also find nothing, so "amox 500" misses "Amoxicillin Capsules 500mg". Text made only of spaces hides the whole list instead of showing it. The filter should ignore surrounding and repeated spaces, and keep an item when its name contains every typed word in any order, still ignoring case.

In mode 0, the runner reads the query from the MutableState captured as target, under the odd local name dropdownExpanded, and the DictItem list from source. If the query has length 0, the list comes back as it is. Otherwise each item's name, the whole query and true are passed to StringsKt.j. Items for which it returns true are collected in their original order. The comment above the loop says this filters by the typed text, ignoring case, so StringsKt.j is probably a case-insensitive containment check. The whole query is one needle, with its spaces.

That is where the weakness comes from. The only emptiness check is length() != 0, so whitespace counts as text. A query of "   " is not empty. It is passed to StringsKt.j as three spaces, and few or no names contain that run, so the dropdown probably empties at the moment the user has typed nothing useful. A trailing space, which soft keyboards often add after a word, turns "amox" into "amox " and misses names where the word ends the name. Typing two words works only when they stand in the name in the same order with exactly one space between them.

What I want is keyword search. Trim the query and split it at runs of whitespace. Keep an item only when its name matches every keyword. When there are no keywords, return the list unchanged. That keeps the current rule that an empty query shows everything, extends it to blank queries, and leaves the order of kept items as it is. Case-insensitivity stays, because each keyword still goes through StringsKt.j with true.

I put the parsing in a small static helper, keywordsOf. It calls String.trim and returns an empty array for a blank result. Otherwise it splits on a "\\s+" pattern held in a private constant, KEYWORD_SEPARATOR. Trimming first matters: splitting " amox" directly on "\\s+" would give a leading empty token. An empty keyword would probably match every name and do no harm, but the empty-array return keeps the "nothing typed" case explicit. A second helper, matchesAll, loops over the keywords and returns false on the first one StringsKt.j rejects, so a long list with a few keywords costs no more than it must. I also considered building a regular expression, or lower-casing both sides and calling String.contains. Either would bring a second matching rule next to the one the file already uses. Reusing StringsKt.j per keyword keeps "match" meaning exactly what it means today.

Two examples with a name of "Amoxicillin Capsules 500mg". With the query "amox 500", the present code asks whether the name contains "amox 500", which it does not, so the item is dropped. Under the new lines the keywords are "amox" and "500". The name contains both, ignoring case, so it is kept. With the query "  " the present code passes two spaces to StringsKt.j and drops the item, as it does every name without a double space. The new code trims to "", gets no keywords and returns the full list. A plain single word such as "Amox" gives the same result both ways, since it becomes one keyword equal to the old needle.

There are edge cases. A query with the same word twice, "500 500", simply checks the same keyword twice and behaves like "500". Only characters that trim and "\\s" treat as whitespace act as separators. A non-breaking space stays inside a keyword, which matches how it is handled now. The helpers take the name exactly as item.getName() returns it and pass it to StringsKt.j unchanged, as the current call does, so nothing new is assumed about null names. The query is still cast to String from the state, as before.

Modes 1 and 2 are untouched. The clipboard check and the ID card backspace keep their current lines. The constructor and the public fields mode, source and target keep their names and meaning, so whoever builds these runners with a mode and two objects needs no change. The return value of mode 0 is still a List of the same DictItem objects. Only which items it holds changes, and only for queries with spaces.

Comments have to follow the code. The class header now says mode 0 filters against the text in the MutableState. It should say that the text is split into keywords, that every keyword must match in any order, and that blank text returns the list unchanged. The two comments inside case 0, about the typed text and about each item's name and the query going to StringsKt.j, would become false. They need to describe the keywords and the per-keyword calls instead.

A test should pin down several points. An empty and a whitespace-only query both return the original list. Leading, trailing and doubled spaces give the same result as the clean query. "amox 500" keeps "Amoxicillin Capsules 500mg" and drops a name with only one of the words. Kept items stay in input order. Case still does not matter for any keyword.

@@ -1,7 +1,9 @@
 /*
  * Three separate no-argument actions share this class, each casting the two captured objects to
  * types that depend on mode. Mode 0 filters a DictItem list against the text in a MutableState and
- * returns the result. Mode 1 raises a dialog flag when the clipboard holds a clip. Any other mode
+ * returns the result: the text is split at whitespace into keywords, an item is kept when its name
+ * matches every keyword in any order, and blank text returns the list unchanged. Mode 1 raises a
+ * dialog flag when the clipboard holds a clip. Any other mode
  * trims the form's ID card number and passes the result to an input callback. Only mode 0 returns
  * something other than Unit.
  */
@@ -28,6 +30,9 @@
     public final Object source;
     public final Object target;
 
+    /** Separates the keywords of a search query. */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -38,15 +43,17 @@
             case 0:
                 List list = (List) source;
                 State dropdownExpanded = (MutableState) target;
-                // Filter the items by the typed text, ignoring case
-                if (((String) dropdownExpanded.getValue()).length() != 0) {
+                // Split the typed text into keywords; surrounding and repeated spaces are ignored
+                String[] keywords = keywordsOf((String) dropdownExpanded.getValue());
+                // Keep the items whose name matches every keyword, ignoring case
+                if (keywords.length != 0) {
                     Iterable items = (Iterable) list;
                     ArrayList filtered = new ArrayList<>();
                     for (Object element : items) {
                         DictItem item = (DictItem) element;
-                        // Each item's name, the current query and true are passed to StringsKt.j,
-                        // and items for which it returns true are kept in their original order.
-                        if (StringsKt.j(item.getName(), (String) dropdownExpanded.getValue(), true)) {
+                        // An item is kept only when StringsKt.j returns true for its name and each
+                        // keyword in turn, and kept items stay in their original order.
+                        if (matchesAll(item.getName(), keywords)) {
                             filtered.add(element);
                         }
                     }
@@ -78,6 +85,30 @@
         }
     }
 
+    /**
+     * Splits a search query into keywords. Leading, trailing and repeated whitespace is dropped,
+     * so a blank query yields no keywords.
+     */
+    private static String[] keywordsOf(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Returns true when the name matches every keyword, ignoring case, in any order.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!StringsKt.j(name, keyword, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FormActionRunner(int i, Object obj, Object obj2) {
         this.mode = i;
         this.source = obj;
